Turning the blade-level FC FastWrite feature on or off is fragile. Today the confirmation and error dialogs, and the closing of the module, are driven from a background thread rather than the Swing event thread. The toggle button can be clicked again while a power cycle is already running. If anything fails after the blade has been powered off, the blade is not powered back on, and the error text gives no hint of which step broke. The feature change should be safe to run from the UI, show that it is in progress, and never leave the blade off silently.

Clicking the feature toggle button calls fastWriteFeatureAction, and that method does all of its work in a new Thread. On that worker thread it checks the ports when disabling, shows the confirmation dialog, posts the feature setting, and posts a power-off. It then sleeps 3000 ms, posts a power-on and calls close(). Any exception ends up in one catch block, which shows JOptionPane.showMessageDialog with the exception's localized message. Everything is in one try, so any failure skips the steps after it.

This design causes three separate problems. The first is threading. JOptionPane dialogs and the applet's stop and destroy are Swing work, but they run on a thread that is not the event thread. The confirmation only needs the user's answer, and it can be asked on the event thread where the action listener already runs. Only the two or three posts and the wait between them need to leave the event thread.

The second problem is re-entry. Nothing stops a second click while the first sequence is still running. Each click starts its own thread, so two confirmation dialogs can appear and two power cycles can overlap on the same blade. Nothing on the panel shows that a change is under way, and featureText keeps saying "FC FastWrite Feature On" or "Off" throughout.

The third problem is recovery, and it is the most serious. Once setBladePowerOn(false) has succeeded, the blade is off. If Thread.sleep is interrupted, or the power-on post throws a BrcdException, the catch block shows the raw message and returns. The blade stays powered off and the user is not told. The message also does not say which step failed, so "setting the feature failed" and "powering the blade back on failed" look the same. Yet they need very different follow-up.

My plan is to split the work by thread. fastWriteFeatureAction now runs only on the event thread. It works out the direction from the action command exactly as before. A command other than "Disable FCFastWrite Feature" still means enabling. For a disable it runs checkIfAllPortsFCFastWriteDisabled first. If that throws, it shows the same error dialog with the same title and the same message text, and then stops, so the user is still never asked while a port has FastWrite set. Then it asks for confirmation with the same two messages. A refusal stops with no side effects, just as before.

Only after a yes does anything change. A small helper on the event thread marks the change as in progress. It remembers whether the toggle button was enabled, disables the button, and replaces featureText with an "Enabling…" or "Disabling… please wait" line. Then a named worker thread runs the post sequence. A volatile flag guards the start of fastWriteFeatureAction, so a click that somehow arrives while a change runs is ignored instead of starting a second power cycle.

I remember and restore the button's earlier enabled state instead of simply calling setEnabled(true) at the end. The reason is that applyRBAC attaches a DefaultUIContextRenderer to featureToggleButton, and that renderer probably controls whether the user may use the button at all. Forcing the button on after a failure could override that decision. Restoring the saved state leaves the access rights exactly as they were when the user clicked.

The worker runs the post sequence with a step label that names the stage currently in progress. The order stays the same: the feature post, the power-off post, the wait, the power-on post, then close(). The wait value moves into a constant with the same 3000 ms, and the post bodies built by setFeatureEnable and setBladePowerOn do not change, so the server sees identical requests. The one deliberate difference is the interrupted wait. It no longer aborts the sequence; the power-on post is still attempted. The worker ends right after, so nothing needs the interrupt flag.

When a step throws, the error text is now the step name followed by "failed:", a line break and the exception's message. If the power-off had already succeeded and the power-on had not, one more line says the blade may still be powered off. Take the disable flow on slot 3 where the power-on post throws a BrcdException with message M. Today the user sees a dialog that says only M, the blade is off, and the button is clickable again at once. With the new code the user sees "Powering on the blade failed:", then M, then "The blade may still be powered off.", and the button returns to its earlier enabled state. Now take the feature post failing with message N. Today the user sees N. With the new code the user sees "Setting the FC FastWrite Feature failed:" and then N, with no power-off line, because the blade was never powered off.

Results go back to the event thread through SwingUtilities.invokeLater. On success close() runs there, so the applet's stop, destroy and the PortAdminApplet close all happen on the event thread. On success I leave the in-progress flag set, because the module is closing and must not accept another request. On failure the flag is cleared and the button state is restored. setFCFastWriteButtonStatus then rewrites the label, button text and action command from the slot model, and the error dialog is shown.

There is one more place that needs attention. updateGUI calls setFCFastWriteButtonStatus, and modelChanged calls updateGUI. The blade power cycle will probably produce model change events while the worker runs. Without a guard, such an event would overwrite the progress text and could flip the action command in the middle of the change. So setFCFastWriteButtonStatus returns early while the flag is set. The failure path clears the flag before calling it, so the normal status still comes back at the end.

I considered keeping the single worker thread and wrapping the dialogs in invokeAndWait. That would need checked InvocationTargetException handling and would still leave the duplicated enable and disable branches. The split used here is simpler. Everything the user interacts with stays on the event thread, and the worker only posts and waits. The two branches also become one sequence that takes a boolean, which removes the copy-pasted block and the odd bare Thread.currentThread() calls.

Several edge cases remain. When the power-off post itself throws, the blade state is unknown. I do not try a power-on in that case, because the old code did not either, and a power-on sent to a blade that may still be on seems worse than reporting the failure. RuntimeExceptions from the posts are still caught, as with the old catch of Exception. checkIFSwitchFCIPFeatureCapable and isFCFastWriteFeatureEnabled are not touched, so the panel's visibility rules stay exactly as they are.

A test should pin down several things. A refused confirmation makes no posts. A disable with any port that has FastWrite set shows the unchanged message and makes no posts. A failure in each post produces the matching step prefix. A power-on failure after a successful power-off adds the "may still be powered off" line. An interrupted wait still sends the power-on post. The button's enabled state after a failure matches its state before the click. And while the flag is set, setFCFastWriteButtonStatus leaves the progress text alone.

@@ -71,6 +71,11 @@
 			+ "Please open Port Administration module after few minutes\r\n"
 			+ "Do you wish to Continue?";
 
+	/**
+	 * Time in milliseconds between powering the blade off and back on
+	 */
+	private static final long BLADE_POWER_CYCLE_WAIT_MS = 3000;
+
 	// the slot shown in this view
 	Slot m_slotObj = null;
 
@@ -89,6 +94,18 @@
 	private JButton featureToggleButton;
 
 	private JLabel featureText;
+
+	/**
+	 * Set while a FC FastWrite feature change is running, so that a second
+	 * request cannot start a parallel power cycle of the blade
+	 */
+	private volatile boolean featureChangeInProgress = false;
+
+	/**
+	 * Enabled state of the feature toggle button before a feature change
+	 * started, restored when the change fails
+	 */
+	private boolean featureButtonWasEnabled = true;
 
 	private boolean basicMode = true;
 	ArrayList buttonList = null;
@@ -226,49 +243,86 @@
 	 *            - ActionEvent object
 	 */
 	private void fastWriteFeatureAction(final ActionEvent e) {
-		// The dialogs, the posts and the 3000 ms wait run on a new thread instead of the event
-		// thread. Any exception, including the one raised when ports still have FastWrite set,
-		// ends the sequence and is shown as an error dialog.
+		// This runs on the event thread. The port check and the confirmation happen here, and
+		// only the posts and the wait between them run on a worker thread. A request made while
+		// another change is still running is ignored.
+		if (featureChangeInProgress) {
+			return;
+		}
+		final boolean enable = !e.getActionCommand().equals(
+				"Disable FCFastWrite Feature");
+		String message = ENABLING_FC_FAST_WRITE_FEATURE;
+		if (!enable) {
+			// This check runs before the confirmation, so the user is never asked
+			// while any port still has FC FastWrite enabled.
+			try {
+				checkIfAllPortsFCFastWriteDisabled();
+			} catch (Exception e1) {
+				showErrorMessage(e1.getLocalizedMessage());
+				return;
+			}
+			message = DISABLING_FC_FAST_WRITE_FEATURE;
+		}
+		if (showConfirmationMessage(message) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		startFeatureChange(enable);
 		Thread workerThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					if (e.getActionCommand().equals(
-							"Disable FCFastWrite Feature")) {
-						// This check runs before the confirmation, so the user is never asked
-						// while any port still has FC FastWrite enabled.
-						checkIfAllPortsFCFastWriteDisabled();
-						if (showConfirmationMessage(DISABLING_FC_FAST_WRITE_FEATURE) == JOptionPane.YES_OPTION) {
-							// The order is: set the feature, power the blade off, wait 3000 ms,
-							// power it back on, then close the module. If a post fails, the later
-							// steps are skipped.
-							setFeatureEnable(false);
-							setBladePowerOn(false);
-							Thread.currentThread();
-							Thread.sleep(3000);
-							setBladePowerOn(true);
-							close();
-						}
-					} else {
-						if (showConfirmationMessage(ENABLING_FC_FAST_WRITE_FEATURE) == JOptionPane.YES_OPTION) {
-							setFeatureEnable(true);
-							setBladePowerOn(false);
-							Thread.currentThread();
-							Thread.sleep(3000);
-							setBladePowerOn(true);
-							close();
-						}
-					}
-				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(SlotVAImpl.this,
-							e1.getLocalizedMessage(),
-							"Error Message",
-							JOptionPane.ERROR_MESSAGE);
+				runFeatureChangeSequence(enable);
+			}
+		}, "FCFastWriteFeatureChange");
+		workerThread.start();
+	}
+
+	/**
+	 * This method marks a feature change as running and shows its progress.
+	 * It must be called on the event thread.
+	 *
+	 * @param enable
+	 *            - true if the feature is being enabled
+	 */
+	private void startFeatureChange(boolean enable) {
+		featureChangeInProgress = true;
+		// The previous state is kept so the access rights applied to the button are restored
+		// rather than overridden when the change fails.
+		featureButtonWasEnabled = featureToggleButton.isEnabled();
+		featureToggleButton.setEnabled(false);
+		if (enable) {
+			featureText.setText("Enabling FC FastWrite Feature, please wait...");
+		} else {
+			featureText.setText("Disabling FC FastWrite Feature, please wait...");
+		}
+	}
+
+	/**
+	 * This method reports the end of a feature change on the event thread.
+	 * On success the module is closed, otherwise the panel is restored and
+	 * the error is shown.
+	 *
+	 * @param success
+	 *            - true if all steps of the change succeeded
+	 * @param errorMessage
+	 *            - message shown to the user when the change failed
+	 */
+	private void finishFeatureChange(final boolean success,
+			final String errorMessage) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (success) {
+					// The module closes, so the change stays marked as running.
+					close();
+					return;
 				}
+				featureChangeInProgress = false;
+				featureToggleButton.setEnabled(featureButtonWasEnabled);
+				setFCFastWriteButtonStatus();
+				showErrorMessage(errorMessage);
 			}
 		});
-		workerThread.start();
 	}
 
 	public void close() {
@@ -292,6 +346,18 @@
 	public int showConfirmationMessage(String message) {
 		return JOptionPane.showConfirmDialog(this, message, "Confirm Action",
 				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * This method shows an error dialog for FC fastwrite operations. It must
+	 * be called on the event thread.
+	 *
+	 * @param message
+	 *            - message which has to be shown to the user
+	 */
+	private void showErrorMessage(String message) {
+		JOptionPane.showMessageDialog(SlotVAImpl.this, message,
+				"Error Message", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -337,6 +403,11 @@
 	 * This method sets the FC fastwrite Feature button status
 	 */
 	public void setFCFastWriteButtonStatus() {
+		// While a feature change is running the label keeps showing its progress and the
+		// action command is not changed by model updates.
+		if (featureChangeInProgress) {
+			return;
+		}
 		if (isFCFastWriteFeatureEnabled(m_slotObj)) {
 			featureText.setText("FC FastWrite Feature On");
 			featureToggleButton.setText("Disable FCFastWrite Feature");
@@ -840,6 +911,43 @@
     }
 
 	/**
+	 * This method runs the posts of a FC fastwrite feature change. It runs on
+	 * a worker thread and reports its result on the event thread.
+	 *
+	 * @param enable
+	 *            - true if the feature is being enabled
+	 */
+	private void runFeatureChangeSequence(boolean enable) {
+		// The order is: set the feature, power the blade off, wait, power it back on, then
+		// close the module. Once the power-off post has succeeded, the power-on post is
+		// attempted even if the wait is interrupted, so the blade is not left powered off.
+		String step = "Setting the FC FastWrite Feature";
+		boolean poweredOff = false;
+		try {
+			setFeatureEnable(enable);
+			step = "Powering off the blade";
+			setBladePowerOn(false);
+			poweredOff = true;
+			try {
+				Thread.sleep(BLADE_POWER_CYCLE_WAIT_MS);
+			} catch (InterruptedException ie) {
+				// The worker ends after this sequence, so the blade is powered on regardless.
+			}
+			step = "Powering on the blade";
+			setBladePowerOn(true);
+			poweredOff = false;
+		} catch (Exception e1) {
+			String message = step + " failed:\r\n" + e1.getLocalizedMessage();
+			if (poweredOff) {
+				message += "\r\nThe blade may still be powered off.";
+			}
+			finishFeatureChange(false, message);
+			return;
+		}
+		finishFeatureChange(true, null);
+	}
+
+	/**
 	 * This method turns the blade power on or off
 	 *
 	 * @param on
